Queued packets reach the server slowly. The sender thread writes only one queued packet per loop pass and then pauses 200 ms, so a burst of packets (a message plus its follow-ups, or a keep-alive landing behind user traffic) trickles out one every 200 ms or more. A packet queued just after the pause begins also waits out the whole pause. Every packet queued at the start of a pass should go out in that pass, and a newly queued packet should wake an idle sender at once. The wire format, the 3-second pause after connection attempts and the keep-alive timing must stay as they are.

Today each pass of run checks the queue once with a plain if on packetQueue.size() > 0. At most one packet, the head, is framed, encrypted and written, and then the thread computes sleepTime, which is 200 unless a reconnect was attempted, and calls Thread.sleep. The queue is a Vector that other threads fill through enqueue. From what I know of the program, account and message code calls enqueue several times in a row, for example a packet followed by one built with command 103, so bursts are normal. The cost adds up: with three packets queued while connected, the first goes out in the current pass, the second only after a 200 ms sleep and the third after another one. The last packet leaves at least 400 ms after the first, and with more packets the delay keeps growing.

The second source of delay is the sleep itself. Thread.sleep cannot be cut short by enqueue, so a single packet queued a few milliseconds into the pause sits there for almost 200 ms, even though the connection is open and nothing else is happening. The pause exists so that an idle thread does not spin and so that the keep-alive clock gets checked regularly. It was never meant to hold back traffic.

The fix for the first problem is to turn the single check into a loop. I replace the if with a for loop that counts down from the queue size taken at the start of the pass. The loop body stays what it is: check that both outputStream and PacketReader.input exist, produce the bytes for the head, write and flush, and remove the head on success. Counting down from that starting size, rather than looping while the queue is non-empty, keeps each pass finite. A thread that keeps enqueueing cannot starve the keep-alive check or the reconnect block further down, because packets queued during the pass wait for the next one.

The loop has to stop as soon as something goes wrong. A write failure sets reconnectNeeded and clears connected, and missing streams set reconnectNeeded. In both cases the head stays queued, so continuing would just try the same head again against a broken stream. I put the stop check at the end of the body rather than in the loop condition. That way the first packet of a pass is still attempted exactly as today even if reconnectNeeded was already true when the pass began, and the only new behaviour is that a healthy pass carries on to the next packet. After a break, the reconnect block runs in the same pass, as it does now, and the remaining packets go out after it in their original order.

With the send now inside a loop, the framing block nested three levels deep inside run is hard to follow, and it mixes two different failure paths. A framing failure leaves data null, and the head is then dropped. A write failure keeps the head for a resend. I move the framing into a small static helper that takes the PacketWriter and returns the encrypted frame, or null when an IOException occurs. Its body is the current code moved over: writeInt of AppConfig.uin, writeUTF of AppConfig.password, the one-time addition of localAddress guarded by addsLocalAddress, the short command and int length for non-zero commands, the body, and encryptBlocks over the whole buffer. The bytes on the wire stay exactly the same. Inside run, the head is read once into a local and is either framed or cast to byte[] for the raw case, which is still written as is.

For the wake-up I add a private static monitor object, created in the static block next to connectionLock. enqueue adds the packet and calls notify while holding that monitor. The refusal of command 7 before login, with its popup and the MenuView.busy reset, is left untouched, so nothing new happens on that branch.

In run, the short pause becomes a timed wait of sleepTime on the same monitor. The thread waits only if the queue is empty when checked under the monitor. Because enqueue adds the element and notifies under that same monitor, no wake-up can be lost. Either the sender sees the new element and does not wait at all, or it is already waiting and gets the notify. A non-empty queue at that point can only hold packets that arrived during the pass, and skipping the pause for them is exactly what is wanted. It cannot turn into a spin. Every way through the send loop either removes the head or sets reconnectNeeded, and reconnectNeeded leads to the long pause.

I keep the 3000 ms pause after a connection attempt as a plain Thread.sleep and do not make it a wait. If enqueue could shorten it, a failed server connection would be retried as fast as the UI queues packets, instead of every 3 seconds. That includes the case before login, where a failed attempt clears reconnectNeeded and the next non-empty pass requests a reconnect again. I also considered dropping the 3000 ms pause after a successful connect so that queued packets go out immediately. But a server that accepts and then drops the connection would then be reconnected with no pause at all, so that pause stays.

The keep-alive logic is untouched. It still runs once per pass, and since a pass now takes at most one full drain plus either one wait of 200 ms or one 3000 ms pause, the 50-second check keeps being evaluated often enough. Its comment says it fires regardless of other traffic, and that stays true.

Some comments become false and have to be rewritten. The class header says the thread drains the queue one packet at a time. It should say instead that every packet queued at the start of a pass is written before the thread pauses, and that enqueue wakes an idle thread. The comment above sleepTime says normal passes sleep 200 ms. It now has to say that the 200 ms wait ends early on enqueue while the 3000 ms pause does not. The comment on the head-removal try block still holds, since removal and retention rules are unchanged.

Two examples. Under the present lines, three packets queued together while connected are written in three passes, with at least 200 ms between them. Under the new lines they are written one after another in one pass, in queue order. If the second write throws, the pass stops after marking reconnectNeeded. The second and third packets stay queued, the reconnect happens in that same pass, the thread sleeps 3000 ms, and both go out in the next pass. A single packet queued 10 ms into an idle pause waits about 190 ms today. With the change it is written as soon as the notify wakes the thread.

Callers see no difference in the API. enqueue keeps its signature and its refusal rule, buildPacket and encodeTaggedFields are untouched, and connected, running, reconnectNeeded and connectionLock keep their names and meaning. The menu code that builds raw packets with buildPacket gets the same bytes as today.

A test should pin down several things. First, a burst of queued PacketWriter objects is written in one pass, in order, with bytes identical to the old framing, including localAddress being appended only once across a failed write and a resend. Second, a write failure stops the pass and keeps the failing head and everything behind it. Third, a packet queued during the idle wait is written well before 200 ms. Fourth, the 3000 ms pause after a failed connect is not shortened by enqueue. Fifth, a packet enqueued during a drain is sent in the following pass rather than extending the current one.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that keeps the server connection open and drains a shared packet
- * queue one packet at a time. Other code queues PacketWriter objects through enqueue. The thread
+ * queue, writing every packet queued at the start of a pass before it pauses. Other code queues
+ * PacketWriter objects through enqueue, which also wakes the idle thread. The thread
  * frames each one with the user number and password, encrypts it in 100-byte blocks with the
  * cipher and writes it to the socket, while PacketReader reads from the input stream this class
  * opens. Failed writes or missing streams set reconnectNeeded, and the next loop pass reopens the
@@ -37,6 +38,11 @@
     private static String localAddress;
     public static boolean connected;
     public static final Object connectionLock;
+    /**
+     * Notified by enqueue so that an idle sender thread wakes up at once instead of finishing its
+     * 200 ms pause.
+     */
+    private static final Object queueSignal;
 
     static {
         cipher = new RsaCipher();
@@ -48,6 +54,7 @@
         localAddress = "";
         connected = false;
         connectionLock = new Object();
+        queueSignal = new Object();
     }
 
     /**
@@ -83,47 +90,21 @@
                 lastActivityTime = now;
             }
 
-            if (packetQueue.size() > 0) {
+            // Every packet queued at the start of the pass is sent in this pass; the loop stops as
+            // soon as a reconnect is needed and leaves the rest queued. Packets queued meanwhile
+            // wait for the next pass, which then starts without a pause.
+            for (int pending = packetQueue.size(); pending > 0; pending--) {
                 byte[] data = null;
                 // Both streams must exist; otherwise the packet stays queued and a reconnect is
                 // requested.
                 if (outputStream != null && PacketReader.input != null) {
-                    PacketWriter packet;
-                    byte[] body;
-                    if (packetQueue.elementAt(0) instanceof PacketWriter) {
-                        packet = (PacketWriter) packetQueue.elementAt(0);
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(buffer);
-
-                        // The frame is: int user number, UTF password, then for non-zero commands
-                        // a short command and an int body length, then the body. The whole frame
-                        // is encrypted.
-                        try {
-                            out.writeInt(AppConfig.uin);
-                            out.writeUTF(AppConfig.password);
-                            if (packet.addsLocalAddress) {
-                                packet.writeString(localAddress);
-                                // added once, so a resend after a write failure does not add it again
-                                packet.addsLocalAddress = false;
-                            }
-
-                            body = packet.toByteArray();
-                            if (packet.getCommand() != 0) {
-                                out.writeShort(packet.getCommand());
-                                out.writeInt(body.length);
-                            }
-
-                            out.write(body);
-                            out.flush();
-                            buffer.flush();
-                            data = encryptBlocks(buffer.toByteArray());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    Object head = packetQueue.elementAt(0);
+                    if (head instanceof PacketWriter) {
+                        data = frame((PacketWriter) head);
                     } else {
                         // A byte array in the queue is written as is, without framing or
                         // encryption.
-                        data = (byte[]) packetQueue.elementAt(0);
+                        data = (byte[]) head;
                     }
 
                     // The head is removed after a successful write, and also when framing failed
@@ -144,10 +125,15 @@
                 } else {
                     reconnectNeeded = true;
                 }
-            }
-
-            // Normal passes sleep 200 ms; a connection attempt, successful or not, is followed by
-            // 3000 ms.
+
+                if (reconnectNeeded) {
+                    break;
+                }
+            }
+
+            // Normal passes wait up to 200 ms, ended early when enqueue adds a packet; a connection
+            // attempt, successful or not, is followed by a plain 3000 ms sleep that enqueue does
+            // not shorten.
             int sleepTime = 200;
             if (reconnectNeeded) {
                 System.out.println(" < TRYING TO CONNECT > ");
@@ -189,7 +175,17 @@
             }
 
             try {
-                Thread.sleep(sleepTime);
+                if (sleepTime == 3000) {
+                    Thread.sleep(sleepTime);
+                } else {
+                    // Checked under the same monitor that enqueue notifies, so a packet added
+                    // before the wait starts is seen here and no wake-up is lost.
+                    synchronized (queueSignal) {
+                        if (packetQueue.size() == 0) {
+                            queueSignal.wait(sleepTime);
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -265,7 +261,42 @@
             MenuView.busy = false;
             MainCanvas.pushPopup("Внимание", "Сначала необходимо подключиться в Chatly!, чтобы получить доступ ко всем возможностям.");
         } else {
-            packetQueue.addElement(packet);
+            synchronized (queueSignal) {
+                packetQueue.addElement(packet);
+                queueSignal.notify();
+            }
+        }
+    }
+
+    // The frame is: int user number, UTF password, then for non-zero commands a short command and
+    // an int body length, then the body. The whole frame is encrypted. Returns null if framing
+    // fails, in which case the caller drops the packet.
+    private static byte[] frame(PacketWriter packet) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+
+        try {
+            out.writeInt(AppConfig.uin);
+            out.writeUTF(AppConfig.password);
+            if (packet.addsLocalAddress) {
+                packet.writeString(localAddress);
+                // added once, so a resend after a write failure does not add it again
+                packet.addsLocalAddress = false;
+            }
+
+            byte[] body = packet.toByteArray();
+            if (packet.getCommand() != 0) {
+                out.writeShort(packet.getCommand());
+                out.writeInt(body.length);
+            }
+
+            out.write(body);
+            out.flush();
+            buffer.flush();
+            return encryptBlocks(buffer.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
